The route map always follows the device, so a driver who wants to look ahead along the route is pulled back to the current position. Let a tap on the location dot switch following off and on again, and keep that choice when the driver returns to the screen. The map should still start out following.

The location setup builds its MyLocationConfiguration with LocationMode.FOLLOWING written in as a constant, so the map stays centred on the device whatever the driver would rather look at. The screen already listens for taps on the location dot, but onMyLocationClick only returns false, so a tap changes nothing. That listener is the natural place for a switch: it needs no new button or layout, and the dot is the very thing the map is following.

The chosen mode has to live outside the setup method. This setup probably runs again each time the screen resumes, and with a fixed constant it would undo a driver's choice after a short trip to another app. I keep the mode in a private field that starts as FOLLOWING, and both the setup and the tap handler build the configuration from it. I switch only between FOLLOWING and NORMAL. COMPASS would also rotate the map, which is a different wish from being able to look around. The direction flag stays true and the icon stays null, so the dot looks the same in both modes.

On first opening, the configuration is FOLLOWING under the present lines and under the new ones. After one tap, the present lines leave it at FOLLOWING and return false; the new lines set NORMAL and return true, because the tap has now been handled. If the setup then runs again, it applies NORMAL rather than FOLLOWING. A second tap brings FOLLOWING back.

The field lasts only as long as the activity instance, so a recreated screen starts out following again, which I accept for a viewing preference. TaskRouteBActivity extends this class and has its own onResume; whether it installs its own configuration or dot listener there still has to be checked, since that would override the switch. A test should pin down the starting mode, the mode after one and two taps, the true return value, and that NORMAL survives a pause and resume.

@@ -55,6 +55,10 @@
     protected LinearLayout routeBtnStartNavi;
     protected ImageButton taskIbtnLocation;
 
+    // Current mode of the location layer. A tap on the location dot switches it, and it is kept
+    // here so that setting the layer up again does not undo the driver's choice.
+    private MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +124,21 @@
         //定位初始化
 
         MyLocationConfiguration configuration
-                = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
-        // FOLLOWING mode keeps the map centred on the device as it moves, shows its direction and
-        // uses the default icon, since null is passed.
+                = new MyLocationConfiguration(locationMode, true, null);
+        // FOLLOWING mode keeps the map centred on the device as it moves, NORMAL leaves the map
+        // where it is. Both show the direction and use the default icon, since null is passed.
         mapView.getMap().setMyLocationConfigeration(configuration);
 
-        // Returning false leaves taps on the location dot unconsumed by this listener.
+        // A tap on the location dot switches between the two modes and is consumed here.
         mapView.getMap().setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
             @Override
             public boolean onMyLocationClick() {
-                return false;
+                locationMode = locationMode == MyLocationConfiguration.LocationMode.FOLLOWING
+                        ? MyLocationConfiguration.LocationMode.NORMAL
+                        : MyLocationConfiguration.LocationMode.FOLLOWING;
+                mapView.getMap().setMyLocationConfigeration(
+                        new MyLocationConfiguration(locationMode, true, null));
+                return true;
             }
         });
     }
